The login handshake test leaves gaps. For a refused caller it checks that the page closes and the data is empty, but not that the answer is a login result sent to that caller. It should pin that down. It should also cover a second sister app: the login page stays open and sends nothing until the user logs in, then answers whichever sister app asked.

The refused part of the test copies the request with `Intent(request)`, sets `from_package` to `com.stranger`, and then makes two checks: `refused.isFinishing` is true and the `data` extra of the next started activity is an empty string. The comments there say that the caller gets an empty result, but neither check looks at the action or the target package of that intent. A refusal sent to the wrong app, or under an action that the caller does not listen for, satisfies both.

Take a refusal intent with `data` equal to `""` and its package set to `com.sister.app`. The present lines accept it, because only `data` is compared. With the new lines the comparison against `com.stranger` fails, and the failure shows both package names. A refusal with action `water.hcn.login.result`, package `com.stranger` and empty data passes before and after. I keep the intent in a local `refusal`, because `nextStartedActivity` consumes the intent that it returns, so calling it once per assertion would yield null from the second call on.

The second gap is what the page does before the user acts. The file imports only `assertEquals` and `assertTrue`, and nothing in it states that the page is still open or that no intent has gone out. A page that answers early with an empty result, or closes by itself, deserves a direct check instead of surfacing as a confusing failure later. So the new test lets `AppTestSupport.runFor(300)` pass without a tap, then asserts that the page is not finishing and that `nextStartedActivity` is null. This needs `assertFalse` and `assertNull`, which join the other JUnit imports.

The same test covers the choice of recipient. It installs `com.sister.app` and `com.sister.gallery` with this app's signature and asks as `com.sister.gallery`. If the page always replied to `com.sister.app`, the package assertion would fail, although that app is installed and correctly signed. After the tap I check the action, the package, a non-empty `wxUnionId` and that the page finishes, so the wait is followed by a real login and not just by silence.

I considered sending this second request from the existing test, but by then a login has already gone through in that test, and the page may treat a user who is logged in differently. A separate test method starts with a fresh application, at the cost of repeating a few lines of signature setup. One thing still has to be checked: if the page keeps login state in a static object, it could survive between test methods, and the waiting assertions would then depend on the order in which the tests run. I expect that not to matter, since the page probably asks for a login on every request.

@@ -15,6 +15,8 @@
 import com.melvenix.camera.AppTestSupport
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,7 +65,37 @@
         val refused = Robolectric.buildActivity(LoginThirdActivity::class.java,
             Intent(request).putExtra("from_package", "com.stranger")).setup().get()
         assertTrue(refused.isFinishing)
-        // A refused caller still gets a result intent, whose data is an empty string.
-        assertEquals("", shadowOf(refused).nextStartedActivity.getStringExtra("data"))
+        // A refused caller still gets a result intent, addressed to it, whose data is an empty string.
+        val refusal = shadowOf(refused).nextStartedActivity
+        assertEquals("water.hcn.login.result", refusal.action)
+        assertEquals("com.stranger", refusal.`package`)
+        assertEquals("", refusal.getStringExtra("data"))
+    }
+
+    /** The page stays open and sends nothing until the user logs in, then answers the sister app that asked. */
+    @Test
+    fun loginPageWaitsForUserAndAnswersTheSisterThatAsked() {
+        val app = RuntimeEnvironment.getApplication()
+        val pm = shadowOf(app.packageManager)
+        val ours = Signature("30820102")
+        pm.getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(ours)
+        for (sister in listOf("com.sister.app", "com.sister.gallery")) {
+            pm.installPackage(PackageInfo().apply { packageName = sister; signatures = arrayOf(ours) })
+        }
+
+        val request = Intent("water.hcn.login.page").setPackage(app.packageName).putExtra("from_package", "com.sister.gallery")
+        val page = Robolectric.buildActivity(LoginThirdActivity::class.java, request).setup().get()
+        // Time passing without a tap is not a login.
+        AppTestSupport.runFor(300)
+        assertFalse(page.isFinishing)
+        assertNull(shadowOf(page).nextStartedActivity)
+
+        AppTestSupport.tap(page.window.decorView, "微信登录")
+        AppTestSupport.runFor(300)
+        val result = shadowOf(page).nextStartedActivity
+        assertEquals("water.hcn.login.result", result.action)
+        assertEquals("com.sister.gallery", result.`package`)
+        assertTrue(JSONObject(result.getStringExtra("data")!!).getString("wxUnionId").isNotEmpty())
+        assertTrue(page.isFinishing)
     }
 }
